When a Facebook interstitial fails to load, the displayer is stuck with that dead ad object, and every later showAd call shows nothing for the rest of the session. A failed load should lead to a fresh ad being requested on the next showAd.

Today the constructor calls loadAds, which creates an InterstitialAd and starts loading it with no listener attached. A listener is attached only later, inside showFaceBookAd, on every showAd call. That listener's onError does nothing beyond calling super. showAd only calls loadAds when facebookInterstitialAd is null. So if the first load fails, for example with no fill or a network hiccup before the user reaches a screen, the error is either delivered with no listener or ignored. The failed object stays in the field and isAdLoaded stays false, so no ad is ever shown again. The same happens to the replacement created on dismissal, which has no listener until the next showAd.

I want the listener to belong to each ad object from the moment it is created. So I am moving it into loadAds and attaching it before loadAd is called. The dismissal handler keeps calling loadAds. onError clears facebookInterstitialAd, but only when the failing object is still the current one, so that a late error from a replaced ad cannot wipe out its successor. The existing null check in showAd then does the recovery: it calls loadAds and creates a fresh object. I prefer clearing the field to adding a separate failure flag, because the null check already means "load a new ad" and the constructor's comment about a null field stays true. showFaceBookAd shrinks to the isAdLoaded check and show, and its comment now says where the listener lives.

A caller would notice one thing. After a failed load, the next showAd starts a new load instead of doing nothing forever. Because that new ad is still loading, that particular call shows nothing. A later call can show it, which matches the showAd comment. The onAdLoaded override did nothing, so I am dropping it.

Example: the load started in the constructor fails before the first showAd. Under the present lines, every showAd sets a listener on the dead object, finds isAdLoaded false, and returns without showing anything, indefinitely. Under the new lines, onError sets the field to null. The next showAd creates and loads a new ad, and a later showAd displays it once it has loaded. A test should pin this down: after an error callback, showAd must create a new ad object rather than keep the failed one.

@@ -65,30 +65,9 @@
     }
 
     /**
-     * The listener is attached to the current ad object only; the replacement created on dismissal
-     * gets its own listener on the next showAd.
+     * Shows the current ad object if it has finished loading; its listener is attached in loadAds.
      */
     private void showFaceBookAd() {
-
-
-        facebookInterstitialAd.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                super.onAdLoaded(ad);
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                super.onInterstitialDismissed(ad);
-                loadAds();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                super.onError(ad, adError);
-            }
-        });
-
 
         if (facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
@@ -113,11 +92,28 @@
 
     /**
      * Replaces any existing ad object and starts loading a new one with the stored placement ID.
+     * The listener is attached before loading, so a failed load clears the current ad object and
+     * the next showAd loads a fresh one.
      */
     private void loadAds() {
 
-        facebookInterstitialAd = new InterstitialAd(context, fbPlacementIDInterstitial);
+        final InterstitialAd newAd = new InterstitialAd(context, fbPlacementIDInterstitial);
+        facebookInterstitialAd = newAd;
+        newAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                loadAds();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                if (facebookInterstitialAd == newAd)
+                    facebookInterstitialAd = null;
+            }
+        });
         AdSettings.addTestDevice(ContextClass.FBTestDevice);
-        facebookInterstitialAd.loadAd();
+        newAd.loadAd();
     }
 }
